Changing the trade password locks the "get code" button for 60 seconds after an SMS code is sent. That lock only lives in a timer owned by the current screen instance. Rotating the device, or leaving the screen and opening it again from settings, brings back an enabled button. The user can then request another SMS at once. The lock should follow the time the code was actually sent. A new instance should show the seconds still left and stay locked until they run out. Only once that time is up should a fresh request be allowed.

Today the lock on btGetAuthCode exists only inside time1, a TimeCount created in initView as a 60000 ms timer with 1000 ms ticks. setcode starts it after a "0" response. onTick disables the button and shows the whole seconds left, and onFinish re-enables it and restores its look. onDestroy cancels the timer, which is right for the dying instance. But nothing about the lock outlives it. The next instance runs initView again, gets a fresh, unstarted timer and an enabled button. A configuration change, or backing out and reopening the screen from the settings page that starts it, is enough to skip the wait.

The fix is to record the moment the lock ends, not merely run a timer. The record must live outside the activity instance so any later instance can read it. Saved instance state would cover rotation. It would not cover the user leaving and coming back, which is the easier way around the lock. So I store the deadline in a private SharedPreferences file, under a key used only by this screen. Nothing on the server side reads it, and no existing stored data changes.

The deadline is measured on SystemClock.elapsedRealtime rather than the wall clock. The lock is about elapsed seconds, and the wall clock can be moved by the user or by network time. elapsedRealtime has its own catch: it restarts from zero after a reboot. A stored deadline from before a reboot can then look far in the future. A lock from startCountdown can never be more than COUNTDOWN_MILLIS away. So when the remaining time exceeds that, I treat the value as invalid, drop it and leave the button unlocked. A pre-reboot value that lands inside the window by chance would still lock the button for at most one normal countdown, which is harmless.

Starting a lock becomes one helper that writes the deadline and then starts the timer. setcode calls it where it used to call time1.start(), still only inside the "0" branch. A failed request still leaves the button usable, and the javadoc on setcode stays true. The helper cancels time1 and builds a new full-length TimeCount before starting it. That matters because a resumed lock replaces time1 with a shorter timer. Restarting that object after it finishes would lock the next request for only the leftover seconds, not 60.

Resuming happens at the end of initView rather than after ButterKnife.inject in onCreate. initView already writes to tvName, so the views are bound by the time it runs. It is also where time1 is created, so the resumed timer cannot be overwritten by a later full-length one. When a valid remaining time exists, restoreCountdown cancels the initial timer and puts a TimeCount of exactly that length in its place. It applies the locked look straight away and then starts the timer. Showing the locked state before the first tick closes the short gap where the button would still be clickable.

To show the locked look outside a tick, I pull the button styling out of TimeCount into showLocked and showUnlocked. onTick now calls showLocked with millisUntilFinished. onFinish first clears the stored deadline, then calls showUnlocked. The texts, colours, backgrounds and clickable flags are the same values as today, and the integer-division comment moves with the text it describes.

Clearing the deadline in onFinish is safe. cancel() does not fire onFinish, so the cancel in onDestroy leaves the deadline in place for the next instance, which is the point. Only one TimeCount is alive per instance, because every replacement cancels the previous one first. A late onFinish from a replaced timer therefore cannot wipe a newer deadline. Stale deadlines are also removed lazily when they are read and found expired, so an old value stays in the file only until the next read.

The click handler for bt_getAuthCode gets a guard that checks the stored deadline and ignores the tap while a lock is running. The button's clickable flag already blocks taps during ticks, but the deadline is the real source of truth. The guard shows no new text, because the button itself displays the seconds left. The phone-length check and its toast after the guard are unchanged.

One path stays imperfect on purpose. If the activity is destroyed while the code request is in flight, onNext still runs on the old instance. It writes the deadline and starts a timer there, as today. A new instance created before that response never learns of the lock. But the deadline is written, so any instance opened afterwards picks it up. The failure can only be a missing lock in that one window, never an extra one.

As an example, say the code is confirmed at elapsedRealtime 1000000, so the stored deadline is 1060000. Under the present lines, rotating at 1017650 yields a new instance whose button reads 获取验证码 and is clickable. Under the new lines, getLockRemaining returns 42350. The button reads 42秒 and is not clickable at once, then counts down from a 42350 ms timer and unlocks when it runs out, clearing the key.

A second case: a stored deadline of 500000 read after a reboot at elapsedRealtime 20000 gives 480000 ms remaining. That is over 60000, so it is dropped and the button unlocks normally. Today such a value could not exist. Without the bound it would lock the button for eight minutes.

Other comments need correcting. The file header says the timer is created in initView and cancelled in onDestroy, and the field javadoc on time1 says the same. Both now have to mention the stored deadline and the resumed timer. The onDestroy comment gains the note that the deadline is deliberately kept. The initView comment names the new constants alongside the 60000 and 1000 it used to spell out, since those numbers move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. The existing test still starts it the same way, and with no stored deadline the screen behaves exactly as before. The requests to saleCode and salePassword, their parameters and signing are untouched. New imports are Context, SharedPreferences and SystemClock, all platform classes.

A test should pin down the following. With a deadline about 30 seconds ahead in the preferences, a freshly started screen shows a non-clickable button with the seconds left. With a past deadline, or one more than 60000 ms ahead, the button is clickable and the key is gone. After a successful code request the key holds a value about 60000 ms ahead. When a resumed countdown finishes, the next request runs a full 60-second lock.

@@ -3,12 +3,17 @@
  * requests a code, then submits the phone, the code and the new password. Both requests are signed
  * the same way and sent through RxHttp. A successful code request starts TimeCount, which locks
  * the code button for 60 seconds and shows the seconds left, and a successful password change
- * closes the screen. The timer is created in initView and cancelled in onDestroy.
+ * closes the screen. The timer is created in initView and cancelled in onDestroy. The moment the
+ * lock ends is kept in private preferences, so a new instance of the screen (after a rotation, or
+ * after leaving and reopening it) resumes the seconds still left instead of unlocking the button.
  */
 package com.brarivio.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
 import java.util.TreeMap;
 
 public class UpdatepaypswActivity extends BaseActivity {
+
+    // Full length of the code-request lock and its tick, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Private preferences holding the SystemClock.elapsedRealtime at which the lock ends.
+    private static final String PREFS_NAME = "updatepaypsw_code";
+    private static final String KEY_LOCK_UNTIL = "lock_until";
 
 
     @InjectView(R.id.back)
@@ -72,10 +85,12 @@
     public void initView() {
 
         tvName.setText("修改交易密码");
-        // The timer runs 60000 ms with a tick every 1000 ms, so the button counts down in whole
-        // seconds. It is created here but only started after the server confirms the code was
-        // sent.
-        time1 = new TimeCount(60000, 1000);
+        // The timer runs COUNTDOWN_MILLIS (60000 ms) with a tick every COUNTDOWN_INTERVAL
+        // (1000 ms), so the button counts down in whole seconds. It is created here but only
+        // started after the server confirms the code was sent, unless an earlier instance of this
+        // screen left a lock that is still running; restoreCountdown then resumes that one.
+        time1 = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restoreCountdown();
     }
 
     @Override
@@ -101,7 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so they no longer update btGetAuthCode after the screen
-        // is gone. This relies on time1 having been created in initView.
+        // is gone. This relies on time1 having been created in initView. The stored deadline is
+        // kept on purpose, so the next instance of the screen resumes the lock.
         time1.cancel();// 停止倒计时
     }
 
@@ -112,6 +128,11 @@
                 finish();
                 break;
             case R.id.bt_getAuthCode:
+                // A lock that is still running, for example one resumed from an earlier instance,
+                // ignores the tap; the button already shows the seconds left.
+                if (getLockRemaining() > 0) {
+                    break;
+                }
 
                 // Accepts only an 11-character entry, so a 10-digit number gets the error toast.
                 // The characters themselves are not checked, and the length test alone already
@@ -175,7 +196,7 @@
 
                             toastLong("验证码已发送成功，请注意查收！");
 
-                            time1.start();
+                            startCountdown();
                         } else {
                             toastLong(bean.desc);
                         }
@@ -192,8 +213,9 @@
 
     /**
      * Drives btGetAuthCode's locked state. Each tick disables the button and shows the whole
-     * seconds left; finishing enables it again and restores its original text, text color and
-     * background.
+     * seconds left; finishing clears the stored deadline, enables the button again and restores
+     * its original text, text color and background. cancel() does not call onFinish, so a
+     * cancelled timer leaves the deadline for the next instance.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -201,27 +223,102 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            btGetAuthCode.setText("获取验证码");
-            btGetAuthCode.setClickable(true);
-            btGetAuthCode.setTextColor(0xffED4C44);
-            btGetAuthCode.setBackgroundResource(R.mipmap.bg_yanzhengma);
+            clearLockDeadline();
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btGetAuthCode.setClickable(false);
-            // Integer division truncates, so with 59400 ms left the button shows 59秒.
-            btGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btGetAuthCode.setTextColor(0xff666666);
-            btGetAuthCode.setBackgroundResource(R.drawable.codebtm2);
-        }
-    }
-
-
-    /**
-     * Created in initView, started by setcode after a successful send, and cancelled in onDestroy.
+            showLocked(millisUntilFinished);
+        }
+    }
+
+
+    /**
+     * Created in initView, replaced there by a shorter timer when an earlier lock is still
+     * running, replaced by a full-length one in startCountdown after a successful send, and
+     * cancelled in onDestroy.
      */
     private TimeCount time1;
+
+
+    /**
+     * Starts the full lock after the server has accepted a code request. The deadline is stored
+     * first, on SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or
+     * stretch it. time1 is rebuilt because a resumed timer only covers the seconds that were left.
+     */
+    private void startCountdown() {
+        getCodePrefs().edit()
+                .putLong(KEY_LOCK_UNTIL, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                .apply();
+        time1.cancel();
+        time1 = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        time1.start();
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. With no stored deadline, or one
+     * that has passed, the button keeps its normal state and time1 stays as created in initView.
+     * The locked look is applied at once so the button is never clickable before the first tick.
+     */
+    private void restoreCountdown() {
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        time1.cancel();
+        time1 = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        showLocked(remaining);
+        time1.start();
+    }
+
+    /**
+     * Milliseconds left on the stored lock, or 0 when there is none. A deadline more than
+     * COUNTDOWN_MILLIS away cannot come from startCountdown on this boot (elapsedRealtime starts
+     * again from zero after a reboot), so it is dropped instead of locking the button for longer
+     * than a full countdown. Expired deadlines are dropped as well.
+     */
+    private long getLockRemaining() {
+        long lockUntil = getCodePrefs().getLong(KEY_LOCK_UNTIL, 0);
+        if (lockUntil == 0) {
+            return 0;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearLockDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearLockDeadline() {
+        getCodePrefs().edit().remove(KEY_LOCK_UNTIL).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Disables btGetAuthCode and shows the whole seconds left.
+     */
+    private void showLocked(long millisUntilFinished) {
+        btGetAuthCode.setClickable(false);
+        // Integer division truncates, so with 59400 ms left the button shows 59秒.
+        btGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
+        btGetAuthCode.setTextColor(0xff666666);
+        btGetAuthCode.setBackgroundResource(R.drawable.codebtm2);
+    }
+
+    /**
+     * Enables btGetAuthCode again with its original text, text color and background.
+     */
+    private void showUnlocked() {
+        btGetAuthCode.setText("获取验证码");
+        btGetAuthCode.setClickable(true);
+        btGetAuthCode.setTextColor(0xffED4C44);
+        btGetAuthCode.setBackgroundResource(R.mipmap.bg_yanzhengma);
+    }
 
 
     /**
